Once a picture upload has been started through S3UploadManager, the caller has no way to stop it. Starting one returns only the object's URL, so a user who picks another picture or leaves the screen still has the old upload running to its end. Callers should be able to cancel the unfinished uploads of a given object key, cancel everything still running, and ask whether a key is still being uploaded. This must also work for uploads started without a listener. Existing uploadImage calls must keep their results and callbacks.

The header comment sums up the present contract: uploadImage starts a transfer, hands back the resource URL at once, and reports progress and outcome through the caller's listener. After that the manager forgets about the transfer. The only thing that still refers to it is the observer captured by the anonymous listener, and that reference is used solely to detach on a terminal state. Nothing a caller receives from the manager lets it say "stop this one".

That matters because these are user-driven uploads. The edit-profile fragment calls uploadImage with a thumbnail path, a listener and a picture name, so the object key is what the caller already has in hand. If the user changes their mind, the old transfer goes on using the network for a picture nobody wants. The transfer utility can cancel by transfer id, so what is missing is a link from the caller's key to the id of a transfer that has not finished yet.

I could return the transfer id from uploadImage, but its String result is the URL and existing calls must keep it. I could also tell callers to pick the id out of the first callback, yet that leaves a gap before any callback arrives and gives nothing to a caller that passes no listener. Cancelling by key fits the existing signature best: the caller chose the key, and remembering the id becomes this class's concern.

So the manager keeps a record of unfinished uploads. I index it by transfer id and not by object key. Two uploads can run under the same key, for instance when a picture is sent again before the first attempt ends. A map from key to a single transfer would lose the first one on the second put, and when the first ended it would wrongly wipe the entry of the second. With ids each transfer has its own entry, and cancelling a key walks the values and stops every match. The record should hold only a handful of entries, so a linear walk is fine.

The subtle part is the null listener. Today the argument to setTransferListener is null when the caller passes null, so no callback ever runs for such an upload. If I only added tracking, those entries would never be removed, and isUploading would answer true for them for good. The wrapper therefore has to be attached every time, with each of the three callbacks forwarding only when there is a caller's listener. A caller that passes null still hears nothing, and the observer is still detached on a terminal state.

The order inside onStateChanged needs care as well. At present the caller's listener is told first and the observer is cleaned afterwards. I keep that order for those two steps, but drop the tracking entry before telling the caller. A listener that reacts to COMPLETED by asking isUploading for its key should get false unless another upload of that key is running. It also means that a listener that throws cannot leave a finished upload in the record. The entry goes in before the listener is attached, so a terminal callback cannot arrive at the wrapper ahead of its own entry.

Take an upload with key "a.jpg" that gets transfer id 7. Under the present lines, IN_PROGRESS is forwarded and the listener stays attached; CANCELED is forwarded and then the listener is detached, but nothing in this class can bring that CANCELED about. Under the new lines, id 7 is recorded at the start, isUploading("a.jpg") is true, and cancelUpload("a.jpg") asks the transfer utility to cancel 7 and returns true. When CANCELED arrives, 7 is removed, the caller is told, and the observer is detached. A second cancelUpload("a.jpg") then finds nothing and returns false.

Now suppose "a.jpg" is started twice, with ids 7 and 8. cancelUpload("a.jpg") requests both cancellations. If 7 had already completed, only 8 is recorded and only 8 is touched. With "b.jpg" running as id 9, cancelUpload("a.jpg") leaves it alone, while cancelAllUploads asks for every recorded transfer and returns how many it asked for.

Cancellation is a request and not a promise. A transfer may finish just as the request is made, in which case the listener gets COMPLETED and not CANCELED. The return values therefore describe what was found and requested, and the comments say that the outcome comes through the listener. For the same reason I do not remove entries in the cancel methods themselves: the terminal state stays the single place where an upload leaves the record.

The record is touched both by callers and by transfer callbacks, and a cancel could cause a removal while the loop is still walking. ConcurrentHashMap tolerates that without throwing, which a plain HashMap would not. One narrow window remains: a transfer that reached its end before the listener was attached would probably never report it, and its entry would linger. Such a callback is lost to the caller today too, and a later cancel on that id should have nothing left to do, so I accept it.

The transfer utility can also cancel everything of a given type in one call. I prefer to go through the recorded entries, because that limits the effect to what this manager started and gives a meaningful count. The consequence is that the record lives in memory only, so it knows nothing about transfers begun in an earlier run of the app. That suits the need, which is stopping something the user has just begun.

Tests should pin down the forwarding first: the same three callbacks with the same arguments, and detachment after COMPLETED, FAILED and CANCELED but not after IN_PROGRESS. Beyond that, they should cover a null listener whose entry disappears on a terminal state, two transfers under one key both being canceled, an unrelated key left running, and isUploading already answering false from within the terminal callback. The header comment also needs a sentence on tracking, since it describes the life of a transfer.

@@ -3,7 +3,8 @@
  * credentials and endpoint read from string resources, and uploads local files with public-read
  * access. uploadImage starts a transfer and returns the object's resource URL at once, before the
  * upload finishes. Progress and outcome reach the caller's listener, which is detached once the
- * transfer ends in COMPLETED, FAILED or CANCELED.
+ * transfer ends in COMPLETED, FAILED or CANCELED. Until then the upload is tracked, so that it can
+ * be looked up or canceled by its object key.
  */
 package com.welnetix.features.editprofile.fragment.information;
 
@@ -20,6 +21,8 @@
 import com.ptt.BlueCard.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import library.com.core23library.utilities.ContexterManager;
 
@@ -39,6 +42,11 @@
      */
     private final int CONNECTION_TIMEOUT = 20000;
     private final int SOCKET_TIMEOUT = 20000;
+    /**
+     * Uploads that have not reached a terminal state, by transfer id. The object key would not do,
+     * because one key can be uploaded again while an earlier transfer is still running.
+     */
+    private final Map<Integer, TransferObserver> activeUploads = new ConcurrentHashMap<>();
     private S3UploadManager(){
         // 20s timeout to connect Amazon Web Server
         ClientConfiguration mClientConfiguration = new ClientConfiguration();
@@ -63,6 +71,44 @@
         return s3UploadManager;
     }
     /**
+     * Requests cancellation of every unfinished upload of the given object key and returns whether
+     * there was one. The outcome reaches the upload's listener, and is COMPLETED instead of
+     * CANCELED if the transfer finishes first.
+     */
+    public boolean cancelUpload(String key){
+        boolean found = false;
+        for (TransferObserver observer : activeUploads.values()) {
+            if (key.equals(observer.getKey())) {
+                transferUtility.cancel(observer.getId());
+                found = true;
+            }
+        }
+        return found;
+    }
+    /**
+     * Requests cancellation of every unfinished upload started here and returns how many requests
+     * were made.
+     */
+    public int cancelAllUploads(){
+        int count = 0;
+        for (TransferObserver observer : activeUploads.values()) {
+            transferUtility.cancel(observer.getId());
+            count++;
+        }
+        return count;
+    }
+    /**
+     * True while at least one upload of the given object key has not reached a terminal state.
+     */
+    public boolean isUploading(String key){
+        for (TransferObserver observer : activeUploads.values()) {
+            if (key.equals(observer.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The bucket name comes from resources and key names the object. The returned URL depends only
      * on bucket and key, so it does not mean the upload succeeded.
      */
@@ -74,13 +120,22 @@
                 file,         // The file where the data to upload exists
                 CannedAccessControlList.PublicRead// set permission to read
         );
-        // Each callback is forwarded to the caller's listener; a null listener means no listener
-        // is attached.
-        mTransferObserver.setTransferListener(listener == null ? null : new TransferListener() {
+        // Tracked before the listener is attached, so its terminal callback finds the entry.
+        activeUploads.put(mTransferObserver.getId(), mTransferObserver);
+        // Always attached, because tracking ends on the terminal state. Each callback is forwarded
+        // to the caller's listener if there is one.
+        mTransferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                listener.onStateChanged(id, state);
-                if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
+                boolean finished = state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED;
+                if (finished) {
+                    // Removed first, so the caller's listener already sees this upload as ended.
+                    activeUploads.remove(id);
+                }
+                if (listener != null) {
+                    listener.onStateChanged(id, state);
+                }
+                if (finished) {
                     // Detached on terminal states so the observer no longer holds the wrapper or
                     // the caller's listener.
                     mTransferObserver.cleanTransferListener();
@@ -89,12 +144,16 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                listener.onProgressChanged(id, bytesCurrent, bytesTotal);
+                if (listener != null) {
+                    listener.onProgressChanged(id, bytesCurrent, bytesTotal);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                listener.onError(id, ex);
+                if (listener != null) {
+                    listener.onError(id, ex);
+                }
             }
         });
 
